The preload hit statistics only compare counts against played videos, so before anything is played every rate reads 0. Nothing shows how many wanted preloads were actually started, or how many started ones finished. Those two ratios are wanted, available regardless of playback, for tuning the queue.

calHitRate fills HitResult with four counts taken from the id sets: played, prepared, finished and wanted. It then computes wantRate, hitRate and finishHitRate, all divided by playSize, and only when playSize is not 0. So the only ratios a caller gets describe preloading relative to playback. Two things stay hidden. One is how much of the wanted queue actually reached preloadVideo. The other is how much of what was prepared was later marked finished. Before the first play the result carries counts but every rate is 0, even though the preload pipeline may already have done a lot of work.

I want to add two fields to HitResult. prepareRate is cacheSize over wantSize, and finishPrepareRate is finishSize over cacheSize. Each gets its own zero guard on its own denominator, so neither depends on playSize. Callers could compute these from the counts themselves. But HitResult already exposes derived rates next to the counts, so placing the new ones beside them keeps every consumer reading the same numbers. I leave the three existing rates and their guard as they are.

Take the example already in the comment: 10 played, 7 prepared, 5 finished, 12 wanted. Today that gives hitRate 0.7, finishHitRate 0.5 and wantRate 1.2. With the new fields it also gives prepareRate 7/12, about 0.58, and finishPrepareRate 5/7, about 0.71. Now take 0 played, 4 wanted and 2 prepared. Today every rate is 0. Afterwards the old three stay 0 and prepareRate becomes 0.5. With nothing wanted or nothing prepared, the matching new rate stays 0.

Finished ids come from addFinishCacheVideoId, which probably is not limited to ids this controller prepared. So finishPrepareRate can exceed 1, much as wantRate can, and I do not clamp it. CacheControlV2 builds its own HitResult. The new fields are public floats that default to 0 there, so that code still compiles and behaves as before. Two comments become false and need updating: the HitResult class comment and the example comment in calHitRate. A test should pin the 7/12 and 5/7 values, the zero-play case and the zero-denominator cases.

@@ -42,7 +42,8 @@
     public static final String TAG = "CacheControlV1";
 
     /**
-     * Played / preloaded counts and rates of the preload; the rates are 0 while nothing was played.
+     * Played / preloaded counts and rates of the preload; the play-based rates are 0 while nothing
+     * was played, and the preparation rates are 0 while nothing was wanted or prepared.
      */
     public static class HitResult {
         /**
@@ -56,6 +57,12 @@
         public float hitRate;
         public float finishHitRate;
         public float wantRate;
+        /**
+         * Prepared ids over wanted ids, and finished ids over prepared ids. They do not depend on
+         * playback, so they show how far the queue got even before anything was played.
+         */
+        public float prepareRate;
+        public float finishPrepareRate;
     }
 
     private final PlayContext mPlayContext;
@@ -289,11 +296,19 @@
         hitResult.finishSize = mFinishCacheVideoIds.size();
         hitResult.wantSize = mWantCacheVideoIds.size();
         // Example: 10 played, 7 prepared, 5 finished and 12 wanted give hitRate 0.7, finishHitRate
-        // 0.5 and wantRate 1.2; with nothing played every rate stays 0.
+        // 0.5 and wantRate 1.2; with nothing played those three stay 0. The same counts give
+        // prepareRate 7/12 and finishPrepareRate 5/7, which are computed whether or not anything
+        // was played.
         if (hitResult.playSize != 0) {
             hitResult.wantRate = (float) hitResult.wantSize / hitResult.playSize;
             hitResult.hitRate = (float) hitResult.cacheSize / hitResult.playSize;
             hitResult.finishHitRate = (float) hitResult.finishSize / hitResult.playSize;
+        }
+        if (hitResult.wantSize != 0) {
+            hitResult.prepareRate = (float) hitResult.cacheSize / hitResult.wantSize;
+        }
+        if (hitResult.cacheSize != 0) {
+            hitResult.finishPrepareRate = (float) hitResult.finishSize / hitResult.cacheSize;
         }
         return hitResult;
     }
